The single line this model prints only works if every reading is one clean token. Column position is the only thing that identifies a reading. Yet an empty reading, a null, or a value with a space inside it (such as "12 %") silently adds or drops a column, and every later reading is then read as the wrong metric. The column order also exists only as code, so a consumer has to know it by heart and cannot turn a printed line back into readings. The line should always have exactly seven columns, and its column order should be available by name. A printed line should also be readable back into a model, with a clear error when it does not have seven columns.

Today printResult chains thirteen appends. It writes each of the seven reading fields in declaration order with the single-space separator between them. The setters store whatever string they receive, unchanged. So the printed line is exactly the concatenation of the raw values. The class comment says plainly that column position is what identifies a reading, and the output line has no labels at all.

That makes the line fragile in a way the class itself cannot see. A reading is only one column if it is a non-empty string with no whitespace in it. Each value is handed to a setter after coming through a lookup by label such as "Sessions" or "% of max sessions". If such a lookup yields an empty string, the line gets two adjacent spaces. If it yields null, StringBuffer writes the four characters "null". If it yields a value such as "12 %", the line gets an extra column.

Here is an example. Take openSessions "40", maxOpenSessions "" and the rest at default. The present lines print "40  0 0 0 0 0" with a double space. Anything that splits on whitespace then sees six readings. The last reading it finds is then taken for the wrong metric, or the whole record is out by one. Now take sharedPoolFree "12 %". That gives "0 0 0 12 % 0 0 0", which has eight tokens. The "%" lands in the tempSpaceUsed column, and every later reading shifts one place to the right. Nothing fails; the numbers are just wrong.

The second gap is that the layout lives only in the order of the append calls. There is no way to ask the model which column is which, and no way to read a line back. So every consumer, and every test, has to restate the order by hand.

I want the printed record to be a defined format. It must always have seven whitespace-free tokens in a fixed, named order, with a way to print that order and a way to parse a line back into a model. These are three views of the same rule, so I treat them as one piece of work.

To make the rule hold in one place, I add a private constant array of column names in declaration order. I also add a private readings() helper that returns the seven field values in the same order. printResult then becomes a loop over readings() that puts the separator between entries and none at the end. The header method loops over the names the same way. The parser checks the token count against the length of that name array. Adding an eighth reading later then means touching the name array, readings() and the parser's assignments next to each other. That is far harder to get wrong than the old chain, whose only safeguard was a comment about keeping value and separator paired. That comment no longer describes anything, so it goes.

Normalisation happens when printing, not in the setters. The setters keep storing values unchanged. Anything reading them through the getters or toString still sees exactly what was set, and the debug log of the model's toString keeps showing the raw input. That is useful precisely when an input was malformed. A private column() helper turns a null reading into "0" and strips all whitespace from the others. If nothing is left, it also returns "0". I chose "0" because it is the default every field already starts with, so an absent reading prints just as it would if its setter had never been called. I chose to remove inner whitespace rather than reject the value, because "12 %" becomes "12%" and keeps the number in its own column. Rejecting it would lose the other six readings too.

For ordinary values nothing changes. The caller computes the two size readings as a double divided by 1024*1024 and then concatenated with "", which gives strings such as "12.5" or "1.0E-4". Neither has whitespace, so they pass through untouched. The documented example of "40" and "300" with defaults still prints "40 300 0 0 0 0 0". Under the new lines, the empty-reading case above prints "40 0 0 0 0 0 0", and the "12 %" case prints "0 0 0 12% 0 0 0". Both have seven tokens.

The header is an instance method so that it can use the same separator field as printResult. It gives "openSessions maxOpenSessions maxOpenCursors sharedPoolFree tempSpaceUsed totalPGAAllocated networkTrafficVolumePerSec". The names match the field names, which are also the labels toString already uses, so the labelled and unlabelled forms agree.

The parser is static and returns a new model. It rejects null with an IllegalArgumentException. It trims the line and splits it on runs of whitespace, so a line that came through a tool which widened the spacing still reads correctly. If the number of tokens is not seven, it throws with a message giving the expected count, the found count and the line itself. An empty line trims to "", and splitting that gives one empty token, so it fails with "found 1" and never yields a half-filled model. Since printResult now never emits whitespace inside a token, parsing the output of printResult always returns a model whose printResult gives the same string back.

The class comment and the printResult comment have to say that readings are printed in normalised form. The separator comment can add that no reading ever contains the separator. The toString comment should note that it shows readings as set. Method names, setters, getters and the Model override all keep their signatures, so the caller compiles and behaves as before.

A test should pin down several things. Default and normal values print exactly as they do today. Null, empty and blank readings each print as "0". Inner whitespace is removed, so the output always splits into seven tokens. The header lists the seven names in declaration order. Parsing printResult output and printing the result again gives the same line. Parsing a line of six or eight tokens, an empty line, or null throws IllegalArgumentException.

@@ -2,9 +2,17 @@
  * Holds seven resource usage readings as text and renders them as a single space-separated line
  * for the Model contract. Each reading starts at "0", is replaced unchanged through its setter,
  * and is printed in field-declaration order by printResult(), so column position is what
- * identifies a reading; toString() offers a labelled form.
+ * identifies a reading; toString() offers a labelled form. printResult() always writes exactly
+ * seven whitespace-free columns, printHeader() names them in the same order, and parseResult()
+ * reads such a line back into a model.
  */
 public class OracleResourceUsageModel implements Model {
+
+	/**
+	 * Column names in the order printResult() writes the readings.
+	 */
+	private static final String[] COLUMNS = { "openSessions", "maxOpenSessions", "maxOpenCursors",
+			"sharedPoolFree", "tempSpaceUsed", "totalPGAAllocated", "networkTrafficVolumePerSec" };
 
 	private String openSessions = "0";
 
@@ -21,7 +29,8 @@
 	private String networkTrafficVolumePerSec = "0";
 
 	/**
-	 * Fixed single space; seven readings give six separators and no trailing one.
+	 * Fixed single space; seven readings give six separators and no trailing one. Readings are
+	 * printed as single tokens, so the separator never appears inside one.
 	 */
 	private String separator = " ";
 
@@ -82,24 +91,85 @@
 	}
 
 	/**
+	 * Readings in the same order as COLUMNS.
+	 */
+	private String[] readings() {
+		return new String[] { this.openSessions, this.maxOpenSessions, this.maxOpenCursors, this.sharedPoolFree,
+				this.tempSpaceUsed, this.totalPGAAllocated, this.networkTrafficVolumePerSec };
+	}
+
+	/**
+	 * Turns a reading into exactly one column: whitespace is removed, and a null or blank reading
+	 * prints as the default "0".
+	 */
+	private String column(String reading) {
+		if (reading == null) {
+			return "0";
+		}
+		String token = reading.replaceAll("\\s+", "");
+		return token.length() == 0 ? "0" : token;
+	}
+
+	/**
 	 * Example: openSessions "40", maxOpenSessions "300" and the others left at default yield "40
-	 * 300 0 0 0 0 0".
+	 * 300 0 0 0 0 0". With maxOpenSessions "" instead the line is "40 0 0 0 0 0 0", and a reading
+	 * of "12 %" prints as "12%", so the line always has seven columns.
 	 */
 	@Override
 	public String printResult() {
 		StringBuffer buffer = new StringBuffer();
-		// Appends alternate value and separator; keeping that pairing when adding a reading stops
-		// two values running together.
-		buffer.append(this.openSessions).append(this.separator).append(this.maxOpenSessions).append(this.separator)
-				.append(this.maxOpenCursors).append(this.separator).append(this.sharedPoolFree).append(this.separator)
-				.append(this.tempSpaceUsed).append(this.separator).append(this.totalPGAAllocated)
-				.append(this.separator).append(this.networkTrafficVolumePerSec);
+		String[] values = readings();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(this.separator);
+			}
+			buffer.append(column(values[i]));
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Names the columns of printResult() in the same order and with the same separator.
+	 */
+	public String printHeader() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				buffer.append(this.separator);
+			}
+			buffer.append(COLUMNS[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads a line written by printResult() back into a model. Columns may be separated by any run
+	 * of whitespace; a line without exactly seven columns is rejected.
+	 */
+	public static OracleResourceUsageModel parseResult(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Resource usage line is null");
+		}
+		String[] values = line.trim().split("\\s+");
+		if (values.length != COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + COLUMNS.length + " readings but found "
+					+ values.length + " in \"" + line + "\"");
+		}
+		OracleResourceUsageModel model = new OracleResourceUsageModel();
+		model.setOpenSessions(values[0]);
+		model.setMaxOpenSessions(values[1]);
+		model.setMaxOpenCursors(values[2]);
+		model.setSharedPoolFree(values[3]);
+		model.setTempSpaceUsed(values[4]);
+		model.setTotalPGAAllocated(values[5]);
+		model.setNetworkTrafficVolumePerSec(values[6]);
+		return model;
 	}
 
 	@Override
 	public String toString() {
-		// Labels each reading by its field name and leaves out the separator.
+		// Labels each reading by its field name and leaves out the separator; readings appear as set,
+		// before printResult() normalises them.
 		return "OracleResourceUsageModel [openSessions=" + openSessions + ", maxOpenSessions=" + maxOpenSessions
 				+ ", maxOpenCursors=" + maxOpenCursors + ", sharedPoolFree=" + sharedPoolFree + ", tempSpaceUsed="
 				+ tempSpaceUsed + ", totalPGAAllocated=" + totalPGAAllocated + ", networkTrafficVolumePerSec="
